When the system rebuilds the self feedback screen, for example after a rotation or after the app's process is reclaimed in the background, the tags the customer picked are forgotten, and the screen starts again from the rating in the launching intent. A customer who then submits sends feedback without the tags they chose, and nothing tells them so. The rating, the selected tags and the order they were picked in should survive a rebuild, with the buttons looking as the customer left them. A first launch must behave exactly as it does today.

The screen keeps its working state in plain fields of the activity: lastRating, tagStates and the two lists aboveTags and belowTags. Fields like these live only as long as the instance does. When the system destroys the activity and creates another one, onCreate runs again, and the present lines take lastRating from the EXTRA_LAST_RATING extra with a default of 0. They never look at savedInstanceState for anything the customer did, so whatever was picked on the old instance is gone.

Not everything is lost in practice. The rating bar and the comment box are bound by id, so the platform's own view state restore probably brings back the stars and the typed text after onStart. That makes the gap worse to live with: the screen looks mostly intact, but the tag buttons are back to their unselected look. The tag flags and lists are not view state, so that restore does not carry them across.

Take a launch with a last rating of 5, where the customer moves to 4 stars, and suppose aboveTags holds Timely Updates followed by Economical Price, with tagStates[0] and tagStates[1] set to 1. After a rebuild, the present lines set lastRating to 5 from the intent, call updateTagsForRating(5) and set the bar to 5. The new instance has no selected tags. Even if the stars later return to 4, a submit carries none of the tags.

With the new lines the same rebuild reads 4 from the saved bundle, so updateTagsForRating(4) runs and the bar is set to 4. After that restoreTagSelection copies the flags back, giving 1, 1 and six zeros, and fills aboveTags with the two labels in the same order. The first two buttons are painted as selected and the other six as unselected, and a later submit has the tags to work with.

A second case is a launch without the extra. Say the customer gives 2 stars, belowTags holds one label and tagStates[4] is 1. Today a rebuild falls back to 0 in onCreate and the selection is empty. With the new lines lastRating becomes 2 straight away, belowTags gets its label back, and button five is painted as selected because its flag is 1. The aboveTags list comes back empty, as it was when the state was written.

I save both the flags and the label lists, even though one could in principle be worked out from the other. The flags drive the look, while the lists hold the labels in the order they were picked. Rebuilding the lists from the flags would put them in button order, and the submitted tag text would probably change with it. Storing both as a pair also avoids a separate table that maps labels to button positions.

Another option is android:configChanges in the manifest, which would keep the instance alive through a rotation. It does nothing when the process is reclaimed, and it also leaves the activity responsible for reacting to the new configuration. Retaining an object across configuration changes has the same limit. The instance state bundle covers both situations, and the data is tiny: one int, eight flags and two short lists.

Order matters inside onCreate. The saved rating has to replace the intent value before updateTagsForRating runs, otherwise the wrong group could be shown for a moment. The tags are restored after that call and after the bar is set, because updateTagsForRating clears flags and a list as part of its job. Doing all of this before the listeners are attached also means that restoring the rating in onCreate does not go through the change callback.

The platform may still fire the rating callback later, when it restores the bar's own state. With half stars the bar can sit at 4.5 while lastRating is 4, and the callback probably cuts that to 4 again. The resets in updateTagsForRating aim at one group at a time, which should be the group that is hidden for the given rating. Since the saved rating and the bar describe the same group, the restored selection should survive that second pass.

Restoring needs a way to draw a button from its flag. The present resets repeat the background and text colour calls for four buttons in each branch, always with the unselected drawable and gray text. I put the choice of look into paintTag, which reads tagStates for one position, and use it for both restoring and resetting. In the resets the flags should already be zero at that point, as tagStates[7] and tagStates[3] visibly are, so paintTag picks the same drawable and colour as now.

The click handlers I leave alone. They flip a flag and paint in one step, and moving them onto the helper would widen the change without helping the restore. The generated view binding assigns the eight tag buttons to fields of type AppCompatButton, so I keep those names and types, and paintTag takes exactly that type.

The bundle needs some care. On a rotation it may be handed over in memory without being written out, so I store a clone of the array and fresh copies of the lists instead of sharing objects with the old instance. On the way back, a bundle written by an older app version could lack these keys. In that case restoreTagSelection returns early, and lastRating falls back to the intent value through the default passed to getInt. The screen then starts as it does today.

On a first launch savedInstanceState is null, both new conditions in onCreate are false, and the rating still comes from the extra or from 0. I also do not save the order id. For a launch by extra the intent is still there, and for a launch by link the order is probably looked up again on start, so storing it would add a second source for the same value.

A test should launch the activity with an extra of 5, set 4 stars, select two tags in an order that differs from button order, and recreate the activity. It should then check lastRating, the exact order of aboveTags, all eight flags and the text colour of a selected and an unselected button. A second case should do the same for a low rating and check that aboveTags is empty. A third should recreate with half a star showing, and a fourth should pin a plain first launch.

@@ -5,7 +5,8 @@
  * attaches the presenter and, when the order came from a link, asks it to load the order by path.
  * Ratings above three show tag buttons one to four, and three or below show five to eight.
  * tagStates, the two tag lists and feedbackMode are shared state that the tag handlers and
- * updateTagsForRating keep in step.
+ * updateTagsForRating keep in step. onSaveInstanceState stores the rating and the tag selection,
+ * and onCreate puts them back when the system rebuilds the screen.
  */
 package com.zenviro.pitstopcustomerapp.presentation.order_detail.feedback.self_feedback;
 
@@ -54,6 +55,14 @@
 import unnamed.AuthManager;
 
 public class SelfFeedbackActivity extends BaseActivity2 implements SelfFeedbackView {
+
+    /**
+     * Keys of the instance state that carries an unfinished rating over a rebuild of the screen.
+     */
+    private static final String STATE_LAST_RATING = "STATE_LAST_RATING";
+    private static final String STATE_TAG_STATES = "STATE_TAG_STATES";
+    private static final String STATE_ABOVE_TAGS = "STATE_ABOVE_TAGS";
+    private static final String STATE_BELOW_TAGS = "STATE_BELOW_TAGS";
 
     /**
      * Gives identity and city to the analytics event. It is filled by the inject call in onCreate,
@@ -511,19 +520,11 @@
             tagStates[7] = 0;
             this.belowTags.clear();
 
-            /* Reset to initial states on below3Star ratings.*/
-
-            this.mBtnTagFive.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_btn));
-            this.mBtnTagFive.setTextColor(ContextCompat.getColor(this, R.color.gray_600));
-
-            this.mBtnTagSix.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_btn));
-            this.mBtnTagSix.setTextColor(ContextCompat.getColor(this, R.color.gray_600));
-
-            this.mBtnTagSeven.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_btn));
-            this.mBtnTagSeven.setTextColor(ContextCompat.getColor(this, R.color.gray_600));
-
-            this.mBtnTagEight.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_btn));
-            this.mBtnTagEight.setTextColor(ContextCompat.getColor(this, R.color.gray_600));
+            /* Repaint the below3Star buttons from their cleared flags.*/
+            this.paintTag(mBtnTagFive, 4);
+            this.paintTag(mBtnTagSix, 5);
+            this.paintTag(mBtnTagSeven, 6);
+            this.paintTag(mBtnTagEight, 7);
         } else {
             this.mTxvWhatLike.setText(getResources().getString(R.string.askfb_dislike));
             this.mTxvWhatLike.setVisibility(View.VISIBLE);
@@ -546,19 +547,11 @@
             tagStates[3] = 0;
             this.aboveTags.clear();
 
-            /* Reset to initial states on above3Star ratings.*/
-
-            this.mBtnTagOne.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_btn));
-            this.mBtnTagOne.setTextColor(ContextCompat.getColor(this, R.color.gray_600));
-
-            this.mBtnTagTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_btn));
-            this.mBtnTagTwo.setTextColor(ContextCompat.getColor(this, R.color.gray_600));
-
-            this.mBtnTagThree.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_btn));
-            this.mBtnTagThree.setTextColor(ContextCompat.getColor(this, R.color.gray_600));
-
-            this.mBtnTagFour.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_btn));
-            this.mBtnTagFour.setTextColor(ContextCompat.getColor(this, R.color.gray_600));
+            /* Repaint the above3Star buttons from their cleared flags.*/
+            this.paintTag(mBtnTagOne, 0);
+            this.paintTag(mBtnTagTwo, 1);
+            this.paintTag(mBtnTagThree, 2);
+            this.paintTag(mBtnTagFour, 3);
         }
     }
 
@@ -595,6 +588,10 @@
         fromNotification = getIntent().getBooleanExtra("EXTRA_FROM_NOTIFICATION", false);
         // The default of 0 leaves the bar empty and shows the below-three group.
         lastRating = getIntent().getIntExtra("EXTRA_LAST_RATING", 0);
+        // A rating picked before the screen was rebuilt wins over the one in the intent.
+        if (savedInstanceState != null) {
+            lastRating = savedInstanceState.getInt(STATE_LAST_RATING, lastRating);
+        }
         orderType = getIntent().getStringExtra("EXTRA_ORDER_TYPE");
         // check if activity was opened from a uri
         Uri data = getIntent().getData();
@@ -617,6 +614,10 @@
         // onRatingChanged.
         updateTagsForRating(lastRating);
         mRating.setRating(lastRating);
+        // Comes after updateTagsForRating, which clears the flags and list of one group.
+        if (savedInstanceState != null) {
+            restoreTagSelection(savedInstanceState);
+        }
         // Lets the user change the rating, not just view it.
         mRating.setIsIndicator(false);
 
@@ -655,6 +656,53 @@
         presenter.detachView();
         ((PitstopCustomerApp) getApplicationContext()).clearPaymentManager();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RATING, lastRating);
+        // Copies are stored, so the bundle shares no array or list with this instance. The lists
+        // are kept next to the flags because only they know the selection order.
+        outState.putIntArray(STATE_TAG_STATES, tagStates.clone());
+        outState.putStringArrayList(STATE_ABOVE_TAGS, new ArrayList<>(aboveTags));
+        outState.putStringArrayList(STATE_BELOW_TAGS, new ArrayList<>(belowTags));
+    }
+
+    /**
+     * Puts back the flags and tag lists written by onSaveInstanceState and repaints all eight
+     * buttons. An incomplete state is ignored as a whole, so flags and lists stay in step.
+     */
+    private void restoreTagSelection(Bundle state) {
+        int[] savedStates = state.getIntArray(STATE_TAG_STATES);
+        List<String> savedAboveTags = state.getStringArrayList(STATE_ABOVE_TAGS);
+        List<String> savedBelowTags = state.getStringArrayList(STATE_BELOW_TAGS);
+        if (savedStates == null || savedStates.length != tagStates.length
+                || savedAboveTags == null || savedBelowTags == null) {
+            return;
+        }
+
+        System.arraycopy(savedStates, 0, tagStates, 0, tagStates.length);
+        this.aboveTags.addAll(savedAboveTags);
+        this.belowTags.addAll(savedBelowTags);
+
+        this.paintTag(mBtnTagOne, 0);
+        this.paintTag(mBtnTagTwo, 1);
+        this.paintTag(mBtnTagThree, 2);
+        this.paintTag(mBtnTagFour, 3);
+        this.paintTag(mBtnTagFive, 4);
+        this.paintTag(mBtnTagSix, 5);
+        this.paintTag(mBtnTagSeven, 6);
+        this.paintTag(mBtnTagEight, 7);
+    }
+
+    /**
+     * Gives a tag button the selected or unselected look that its tagStates flag asks for.
+     */
+    private void paintTag(AppCompatButton button, int index) {
+        boolean selected = tagStates[index] == 1;
+        button.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.bg_rounded_pmntxt_btn : R.drawable.bg_rounded_btn));
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.navy_700 : R.color.gray_600));
     }
 
     @Override
